The clock-reporting methods reportClockFirst through reportClockSeventh each carry their own full copy of the same three-way comparison and its messages, and the four failWith methods each repeat the same throw-and-wrap sequence. Changing a message or a condition means repeating it in every copy, and a missed one would go unnoticed. Keep each behaviour in one place. Every public method must keep its name, its guards, its printed lines, and its exception types, messages and causes. The only visible difference allowed is an extra stack trace frame on the thrown exceptions.

The seven reportClock methods all end in the same eight lines. They read the clock into start, read it again to test for a smaller value, read it once more to test for equality, and print one of three decoded strings. Nothing in those eight lines differs between the methods. The only variation is that reportClockFourth and reportClockSixth run a guard on Math.random first.

The four failWith methods have the same problem on a smaller scale. Each one opens a try, throws a checked Exception with a decoded message, catches it straight away and rethrows it inside a RuntimeException. Again the five lines are identical, and only failWithCause does something beforehand, namely its UpdateChecker.check test.

The cost is in maintenance. The clock block holds three encoded literals, so across seven methods there are twenty-one decode calls where three would do. Those literals cannot be proofread by eye, so if one copy were altered and another forgotten, a reviewer would have little chance of spotting it. The ordering of the clock reads matters too, and it is currently stated seven times.

I want one private method for the clock comparison and one for the wrapped failure, with the public methods reduced to their own guard, if any, followed by a call. The public names probably have callers elsewhere in the program, so all eleven stay with the same signatures. I do not want to collapse them into fewer public entry points.

A tempting shortcut is to let reportClockSecond and the others call reportClockFirst, and let the failing methods call failWithError. I reject that because those are public instance methods of a class that can be extended. Overriding reportClockFirst in a subclass would then silently change six other methods, which does not happen today. Private static helpers avoid that, and they need no instance state because the shared lines only touch locals and static calls.

For the clock helper I move the eight lines across as they are. It would be possible to read the clock once after start and compare that single value, which looks tidier, but it would alter the outcomes. Today the second comparison uses its own fresh read, so the clock may move between the two tests. Keeping separate reads keeps every possible path.

Take start at 5000 with a second read of 4990, as after the clock is set back. The present code prints the first decoded line and never takes a third read. With the shared helper the same two reads happen in the same order and the same line is printed. If the second read is 5000 and the third is 5001, the first test fails, the equality test fails, and the last line is printed, both before and after. With a single later read of 5000 the middle line would be printed instead, which is exactly the drift I want to avoid.

The failure helper also keeps its try and catch. It is tempting to build the RuntimeException directly around a new Exception and drop the throw and catch. The difference is that the decode call sits inside the try, so if it ever threw an exception itself, the present code would wrap that in a RuntimeException as well. Constructing the pair directly would let it escape unwrapped. I have no evidence that decode does throw, but preserving the structure costs only a few lines in one place.

For a concrete case, calling failWithError today raises a RuntimeException whose getCause is a plain java.lang.Exception carrying the decoded message, and whose own message is the cause's toString, so it begins with "java.lang.Exception: ". After the change the call goes through the helper and gives the same two objects with the same texts. The literal and the key passed to decode are copied character for character.

What does change for a caller is the stack trace. Both exceptions are now created inside the helper, so the helper is the top frame and the public method comes directly beneath it. The public method is still in the trace, so finding where a failure started is no harder. I accept this, since code that relies on the exact top frame would be unusual, but it belongs in the stated outcome.

The guards have to stay in the public methods and in front of the shared work. reportClockFourth and reportClockSixth evaluate Math.random before the start read, and failWithCause calls UpdateChecker.check before throwing. Putting any of that into the helpers would either run it for methods that do not have it today or need a parameter that only describes a difference between callers. With the calls placed after the guards, the order is unchanged.

A few comments need to follow the code. The description of the three outcomes, with its 5000 and 4990 example, belongs on the clock helper, and reportClockFirst can point to it. The remark that the later methods repeat the comparison unchanged would no longer be right, because they share it. The explanation of the catch and rethrow likewise moves to the failure helper, while failWithError keeps a short statement that it always throws and where the message is found.

A test should pin down the failing methods most firmly, because they are deterministic. For each of the four, it should assert that a RuntimeException is thrown, that its cause has exactly the class Exception, and that the cause's message is the same across all four. The clock methods read System.currentTimeMillis directly, so a test cannot choose the branch. It can capture standard output and check that each call prints exactly one line.

I considered making the clock a parameter so that all three branches could be tested, but that goes beyond removing repetition and would add something nobody has asked for. Once the comparison lives in a single method, introducing such a parameter later becomes a small local change. For now the benefit is that each message and each condition has one home, and the public methods show at a glance how they differ.

@@ -61,11 +61,159 @@
     }
 
     /**
+     * Prints one of three lines depending on how the clock moves; see reportClock for the cases.
+     */
+    public void reportClockFirst() {
+        reportClock();
+    }
+
+    /**
+     * Same comparison as reportClockFirst; reportClockThird, reportClockFifth and
+     * reportClockSeventh share it as well.
+     */
+    public void reportClockSecond() {
+        reportClock();
+    }
+
+    public void reportClockThird() {
+        reportClock();
+    }
+
+    public void reportClockFourth() {
+        // Math.random is below 1.0, so the negated test is always false and only the clock
+        // comparison below takes effect; reportClockSixth has the same guard.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClock();
+    }
+
+    public void reportClockFifth() {
+        reportClock();
+    }
+
+    public void reportClockSixth() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClock();
+    }
+
+    public void reportClockSeventh() {
+        reportClock();
+    }
+
+    /**
+     * Always throws a RuntimeException; callers see the decoded message through getCause.
+     */
+    public void failWithError() {
+        throwWrappedFailure();
+    }
+
+    public void failWithException() {
+        throwWrappedFailure();
+    }
+
+    public void failWithCause() {
+        // Makes the UpdateChecker.check call on every invocation before throwing; the wrapped
+        // exception is raised whatever the check returns.
+        if (UpdateChecker.check("/6e96ea81-172d-4193-bbdf-e222d88110f0")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedFailure();
+    }
+
+    public void failWithWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Prints one decoded line and ignores args; every static print method in this class decodes
+     * the same string with the same key.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printStatus(String[] args) {
+        // The random guard cannot pass, so printStatus and printVersion behave like printBanner.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printVersion(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printNotice(String[] args) {
+        // junkMethod runs only when nanoTime reads zero; the line prints regardless.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Returns a newly allocated Date for the current time on each call, as currentDateUnguarded
+     * does.
+     */
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date timestampGuarded() {
+        // The nanoTime test only gates junkMethod; the returned Date is unaffected.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date currentDateGuarded() {
+        // The UpdateChecker.check call happens on every invocation, but only decides whether
+        // junkMethod runs before the Date is created.
+        if (UpdateChecker.check("/f00545d0-834b-4fd2-a4ab-f92ccf72647e")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date currentDateChecked() {
+        // Math.random stays below 2.0, so junkMethod is never reached and this returns a new Date
+        // like timestampNow.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date currentDateUnguarded() {
+        return new Date();
+    }
+
+    /**
      * Takes one clock read as start, then a fresh read per comparison. For example, start 5000 and
      * a second read of 4990 after the clock is set back prints the first line; otherwise a third
      * read of 5000 prints the middle line and any other value prints the last.
      */
-    public void reportClockFirst() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -77,203 +225,15 @@
     }
 
     /**
-     * Same comparison as reportClockFirst; reportClockThird, reportClockFifth and
-     * reportClockSeventh repeat it unchanged.
-     */
-    public void reportClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void reportClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void reportClockFourth() {
-        // Math.random is below 1.0, so the negated test is always false and only the clock
-        // comparison below takes effect; reportClockSixth has the same guard.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void reportClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void reportClockSixth() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void reportClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Always throws: the checked Exception is caught immediately and rethrown as an unchecked
-     * RuntimeException carrying it as the cause, so callers see the decoded message through
-     * getCause.
-     */
-    public void failWithError() {
+     * Never returns normally: the checked Exception is caught immediately and rethrown as an
+     * unchecked RuntimeException carrying it as the cause. The decode call stays inside the try,
+     * so an exception raised there is wrapped in the same way.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void failWithException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause() {
-        // Makes the UpdateChecker.check call on every invocation before throwing; the wrapped
-        // exception is raised whatever the check returns.
-        if (UpdateChecker.check("/6e96ea81-172d-4193-bbdf-e222d88110f0")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one decoded line and ignores args; every static print method in this class decodes
-     * the same string with the same key.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printStatus(String[] args) {
-        // The random guard cannot pass, so printStatus and printVersion behave like printBanner.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printVersion(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printNotice(String[] args) {
-        // junkMethod runs only when nanoTime reads zero; the line prints regardless.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Returns a newly allocated Date for the current time on each call, as currentDateUnguarded
-     * does.
-     */
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date timestampGuarded() {
-        // The nanoTime test only gates junkMethod; the returned Date is unaffected.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDateGuarded() {
-        // The UpdateChecker.check call happens on every invocation, but only decides whether
-        // junkMethod runs before the Date is created.
-        if (UpdateChecker.check("/f00545d0-834b-4fd2-a4ab-f92ccf72647e")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDateChecked() {
-        // Math.random stays below 2.0, so junkMethod is never reached and this returns a new Date
-        // like timestampNow.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDateUnguarded() {
-        return new Date();
-    }
 }
